Some analytics events hide the fact that data was absent. When the wallpaper is null, the push dialog, detail page, push open and set-as result events go out with no parameters at all, so a failed set-as attempt loses even its target and reason. When a puzzle-locked wallpaper has no puzzle, its unlock count is reported as "0", exactly like a genuine zero. These events should keep whatever is still known, including the source, and state which piece of data was absent. Events with complete data must stay exactly as they are, and the count stays "0".

The four methods that accept a nullable wallpaper all use the same pattern: `wallpaper?.let { ... } ?: Bundle.EMPTY`. If the wallpaper is present, the event gets the full set from `buildWallpaperCountBundle`. If it is null, the event is still logged, but with the shared empty Bundle. Whoever reads the analytics then sees an event with no parameters and has nothing to say why it is empty or which screen produced it.

The worst case is `reportSetAsResult`. Its `which` and `reason` arguments describe the attempt and not the wallpaper, yet they are put into the Bundle inside the `let`. A null wallpaper therefore discards them together with everything else. The set-as screen passes "ok" or "fail" as the reason, so this event is how a failure becomes known, and it goes blank exactly when something has already gone wrong upstream.

Take `reportSetAsResult(null, "diy", "lock", "fail")` as an example. Today it logs `w_detail` / `set_as` with an empty Bundle, which is indistinguishable from a successful attempt that also had no wallpaper. With the new lines the same call sends `source` "diy", `missing` "wallpaper", `as` "lock" and `reason` "fail". The failure can be counted again, and the absent wallpaper is stated openly.

The second gap is in the unlock count. For lock type 5 the expression is `wallpaper.lock.puzzle?.totalPieces ?: 0`, so a puzzle lock whose puzzle is null produces `cnt` "0". A puzzle that really has zero pieces gives the same text, and so does any lock type that falls into the `else` branch, although there the type differs. A broken puzzle lock is inconsistent data, and the event currently hides that behind a plausible number.

For a wallpaper with lock type 5 and a null puzzle, the present lines give `cnt` "0" and nothing more. The new lines still give `cnt` "0" but also put `missing` "puzzle". For a wallpaper with type 2 and `coinCount` 30, both the present and the new lines give `cnt` "30", and no `missing` key appears, because the marker is written only when the type is 5 and the puzzle is null.

I keep the "0" on purpose. Replacing it with "-1" or an empty string would also expose the problem, but any report that parses or sums `cnt` would then receive a value it has probably never had to handle. A separate key is additive: existing queries keep reading what they read today, and a new query can filter on the marker.

One key with two possible values is enough. The two cases cannot collide, because without a wallpaper there is no lock to inspect, so a Bundle holds either "wallpaper" or "puzzle" and never both. I make the key a private constant, `KEY_MISSING`, since two helpers write it and a typo in one of them would split the data unnoticed. Its comment lists both values, so the meaning is documented in one place.

The `when` over the lock type exists twice, in `buildWallpaperCountBundle` and in `buildUnlockBundle`, and the second copy says in its comment that it follows the same rule. Adding the puzzle check to each copy would give the two blocks one more thing to keep in step. I move the rule into a private extension, `putUnlockCount`, that writes `cnt` and, if needed, the marker. Both builders call it, and `buildUnlockBundle` then adds `test_group` as an Int exactly as before. The extension has to keep the branches for types 1, 2, 4 and 5 and the zero default unchanged.

For the nullable wallpaper I add a second private helper, `buildOptionalWallpaperBundle`. With a wallpaper it simply returns the result of `buildWallpaperCountBundle`, so complete events pass through the same code as today. Without one it returns a new Bundle holding `source` and the marker. The key for the source has to be the same one that `buildWallpaperBundle` uses, otherwise filtering by source would still miss these events.

I considered making `buildWallpaperCountBundle` itself accept a null wallpaper. That would widen a public builder for the sake of four reporting methods and invite other code to pass null where a wallpaper is expected. I also considered skipping the event when there is no wallpaper, but that would lower the show and open counts and lose the failed attempts altogether. Logging the event with what is known is the smaller change in behaviour and the more useful one.

Another option is to record a non-fatal exception in Crashlytics whenever the wallpaper or the puzzle is null. I decide against it. These methods run on ordinary screen views, so one badly configured wallpaper could produce a stream of identical reports and bury the real exceptions. The analytics event is already being sent at that moment and is the natural carrier for the marker.

Using a new Bundle in place of `Bundle.EMPTY` is also necessary in its own right. `reportSetAsResult` now puts `as` and `reason` into whatever it receives, and writing into the shared empty instance would be wrong. With the helper returning a fresh Bundle for every call without a wallpaper, the `apply` block in `reportSetAsResult` works the same way in both cases and needs no branch of its own. `reportPushDialogShow`, `reportWallpaperDetailShow` and `reportPushWallpaper` each shrink to a single call, with "push_dialog", the caller's source and "push" as their respective sources.

No caller has to change. The signatures, the nullable parameters and the layout and item names all stay. What differs is the content of incomplete events: the four events without a wallpaper gain parameters where they had none, and every Bundle from the two count builders gains the marker when a puzzle lock lacks its puzzle. That includes the unlock parameters that the shortcut code obtains from `buildUnlockBundle`. It still has to be checked that `AnalyticsLogger` passes unknown keys through; it probably does, since it takes an arbitrary Bundle.

A test should pin down both sides. For a null wallpaper it should check that the set-as result holds exactly `source`, `missing`, `as` and `reason`, and that the other three events hold exactly `source` and `missing`. For the count it should check that types 1, 2 and 4, and type 5 with a puzzle, give the same `cnt` as today with no `missing` key. It should also check that type 5 without a puzzle gives "0" together with "puzzle", through both builders, and that `test_group` is still readable as an Int.

@@ -18,6 +18,13 @@
 object ReportEvents {
 
     /**
+     * Names the piece of data an event should have had but did not: "wallpaper" when the event was
+     * logged without one, "puzzle" when a lock of type 5 has no puzzle. Complete events do not
+     * carry this key.
+     */
+    private const val KEY_MISSING = "missing"
+
+    /**
      * Logs the event layout_item with no parameters.
      */
     fun logLayoutItem(layout: String, item: String) {
@@ -78,40 +85,53 @@
 
     fun buildWallpaperCountBundle(source: String, wallpaper: Wallpaper) =
         buildWallpaperBundle(source, wallpaper).apply {
-            // cnt depends on the lock type: 1 uses adCount, 2 coinCount, 4 rewardCoin, 5 the
-            // puzzle's totalPieces (0 when puzzle is null), and any other type 0. Example: type 2
-            // with coinCount 30 gives cnt "30".
-            val cnt = when (wallpaper.lock.type) {
-                1 -> wallpaper.lock.adCount
-                2 -> wallpaper.lock.coinCount
-                4 -> wallpaper.lock.rewardCoin
-                5 -> wallpaper.lock.puzzle?.totalPieces ?: 0
-                else -> 0
-            }
-            putString("cnt", cnt.toString())
+            putUnlockCount(wallpaper)
+        }
+
+    /**
+     * Puts the unlock count of the wallpaper as "cnt". It depends on the lock type: 1 uses adCount,
+     * 2 coinCount, 4 rewardCoin, 5 the puzzle's totalPieces, and any other type 0. Example: type 2
+     * with coinCount 30 gives cnt "30".
+     *
+     * A lock of type 5 without a puzzle is broken data. Its cnt is "0", and [KEY_MISSING] is set to
+     * "puzzle" so that it can be told apart from a real zero.
+     */
+    private fun Bundle.putUnlockCount(wallpaper: Wallpaper) {
+        val lock = wallpaper.lock
+        val cnt = when (lock.type) {
+            1 -> lock.adCount
+            2 -> lock.coinCount
+            4 -> lock.rewardCoin
+            5 -> lock.puzzle?.totalPieces ?: 0
+            else -> 0
+        }
+        putString("cnt", cnt.toString())
+        if (lock.type == 5 && lock.puzzle == null) {
+            putString(KEY_MISSING, "puzzle")
+        }
+    }
+
+    /**
+     * Parameters for an event whose wallpaper may be null. With a wallpaper this is
+     * [buildWallpaperCountBundle]; without one it is a new Bundle that keeps the source and has
+     * [KEY_MISSING] set to "wallpaper".
+     */
+    private fun buildOptionalWallpaperBundle(source: String, wallpaper: Wallpaper?): Bundle =
+        wallpaper?.let { buildWallpaperCountBundle(source, it) } ?: Bundle().apply {
+            putString("source", source)
+            putString(KEY_MISSING, "wallpaper")
         }
 
     fun buildUnlockBundle(wallpaper: Wallpaper, source: String, testGroup: Int) =
         buildWallpaperBundle(source, wallpaper).apply {
-            // Same cnt rule as buildWallpaperCountBundle; test_group is the only value in these
-            // bundles stored as an Int.
-            val cnt = when (wallpaper.lock.type) {
-                1 -> wallpaper.lock.adCount
-                2 -> wallpaper.lock.coinCount
-                4 -> wallpaper.lock.rewardCoin
-                5 -> wallpaper.lock.puzzle?.totalPieces ?: 0
-                else -> 0
-            }
-            putString("cnt", cnt.toString())
+            putUnlockCount(wallpaper)
+            // test_group is the only value in these bundles stored as an Int.
             putInt("test_group", testGroup)
         }
 
     fun reportPushDialogShow(wallpaper: Wallpaper? = null) {
-        // With no wallpaper the shared Bundle.EMPTY is sent, so the event is still logged, only
-        // without parameters.
-        val bundle = wallpaper?.let {
-            buildWallpaperCountBundle("push_dialog", wallpaper)
-        } ?: Bundle.EMPTY
+        // With no wallpaper the event is still logged, marked as missing its wallpaper.
+        val bundle = buildOptionalWallpaperBundle("push_dialog", wallpaper)
         AnalyticsLogger.logEvent("push_dialog", "show", bundle)
     }
 
@@ -121,14 +141,12 @@
         which: String,
         reason: String
     ) {
-        // as and reason are added only inside the let, so a null wallpaper drops them along with
-        // every other parameter.
-        val bundle = wallpaper?.let {
-            buildWallpaperCountBundle(source, wallpaper).apply {
-                putString("as", which)
-                putString("reason", reason)
-            }
-        } ?: Bundle.EMPTY
+        // as and reason describe the attempt, not the wallpaper, so they are sent even when the
+        // wallpaper is null.
+        val bundle = buildOptionalWallpaperBundle(source, wallpaper).apply {
+            putString("as", which)
+            putString("reason", reason)
+        }
         AnalyticsLogger.logEvent("w_detail", "set_as", bundle)
     }
 
@@ -170,9 +188,7 @@
     fun reportWallpaperDetailShow(
         source: String, wallpaper: Wallpaper? = null
     ) {
-        val bundle = wallpaper?.let {
-            buildWallpaperCountBundle(source, wallpaper)
-        } ?: Bundle.EMPTY
+        val bundle = buildOptionalWallpaperBundle(source, wallpaper)
         AnalyticsLogger.logEvent("w_detail", "show", bundle)
     }
 
@@ -205,9 +221,7 @@
 
     /** A wallpaper that came from a push was opened: logged as push / wallpaper_open with its parameters. */
     fun reportPushWallpaper(wallpaper: Wallpaper? = null) {
-        val bundle = wallpaper?.let {
-            buildWallpaperCountBundle("push", wallpaper)
-        } ?: Bundle.EMPTY
+        val bundle = buildOptionalWallpaperBundle("push", wallpaper)
         AnalyticsLogger.logEvent("push", "wallpaper_open", bundle)
     }
 
